Settings and the quick match profile are written to the phone only when the app is destroyed or when something calls saveAll. When the app is interrupted, for example by an incoming call, pauseApp only marks the game as paused and stores nothing. If the phone then kills the MIDlet instead of destroying it cleanly, menu settings and profile changes from that session are lost. When the app is first interrupted, it should store the settings and profile in the same way a normal exit does. This should happen only once saving is enabled, and writes from two threads must not interleave.

Today there are two routes that persist the front end settings and the quick match profile. One is destroyApp. When Application.running is set, it deletes and rewrites the "frontEnd" store from MainMenuScreen.save and then the "profiledata" store from QuickMatchScreen.saveState. The other is saveAll, which first saves the game in progress when a mode is selected and PoolGame is running. It then repeats exactly the same two delete-and-rewrite blocks. The only difference between the copies is the catch formatting and one comment about building the record in memory.

The interruption path stores nothing. pauseApp calls onIdle, and onIdle only runs the savedSoundId check and sets Application.paused to true. On many handsets an incoming call or low memory can lead to the MIDlet being torn down without destroyApp being reached cleanly. In that case every settings change made since the last saveAll is gone. The pause is the last point where the app is reliably in control, so it is the natural place to save.

The obvious fix is to write a third copy of those two blocks into onIdle. I don't want that. Each copy is close to eighty lines, and the three copies would drift. Instead I will turn the shared tail of saveAll into its own private method, which I'll call saveSettings. The "frontEnd" and "profiledata" blocks in saveAll already sit at the end of the method, so almost nothing moves. saveAll ends early with a call to the new method, and the two blocks become that method's body unchanged. destroyApp drops its inline copy and calls the same method under its existing Application.running check. onIdle calls it as well.

Another option is to have onIdle call saveAll directly. That would also write the game in progress through writeState and GameScreen.saveState. pauseApp arrives on the system thread while the game thread may be partway through a frame, so serialising the live game state there could capture an inconsistent table. destroyApp deliberately writes only settings and profile, and I am matching that. Saving the game in progress stays with the explicit saveAll and saveSlot callers.

Thread safety is the next concern. openStore and deleteStore are already static synchronized, but each one only protects a single call. If the game thread runs saveAll while the system thread runs onIdle, one thread could delete "frontEnd" just after the other opened and filled it. That would leave an empty or missing store. I will make saveSettings static synchronized as well. It locks the same class monitor as openStore and deleteStore, and Java monitors are reentrant, so the nested calls still work. The whole delete-then-write sequence for both stores then runs as a single unit.

In onIdle, the save goes before Application.paused is set to true, and it checks both !Application.paused and Application.running. The first check limits the save to the transition into the paused state. pauseApp can be called more than once while already paused, and there is no point rewriting the stores each time. The existing savedSoundId check uses the same !Application.paused test for the same reason, and it also comes before the flag is set. The Application.running check mirrors destroyApp's "Only save once saving has been enabled" rule. An interruption while onLoad is still reading "frontEnd" must not overwrite it with half-initialised menu state.

Here is one example. The app is running with Application.running true and Application.paused false, and a call comes in. Today onIdle leaves savedSoundId unchanged, sets paused to true, and writes nothing, so both stores still hold whatever the last exit wrote. With the new code, onIdle first deletes and rewrites "frontEnd" and "profiledata" from the current menu and profile state, then sets paused to true. A second pauseApp before startApp resumes sees paused already true and writes nothing, which is the same result as before.

A second example is an interruption during startup, before saving is enabled, so Application.running is false. Today nothing is written. That stays true, because the new condition fails and only the paused flag changes. After startApp calls onPause, paused returns to false, so the next interruption saves again.

Callers see no change from the refactor itself. saveAll keeps its signature and its order: game slot first, then settings, then profile. destroyApp still writes the same two stores in the same order, each inside its own catch, and still always reaches super.destroyApp. The comment above that super call stays accurate, because saveSettings keeps a separate try for each store and deleteStore swallows its own errors. Nothing about the stored format changes. The same MainMenuScreen.save and QuickMatchScreen.saveState calls produce the single record in each store.

The comment in destroyApp about building the record in memory before one addRecord call disappears along with that copy. The saveAll copy that survives works the same way, so no behaviour depends on the comment. The comment in saveAll that says settings and profile are saved either way stays true, because the call to the new method is still unconditional.

The new method is private, so no other code depends on its name. The existing public entry points, including saveAll, saveSlot, loadSave, hasSave, deleteSave, showMenu, showScreen and setState, keep their signatures. Code that calls saveAll from elsewhere, for example at the end of a match or from the menu, keeps getting exactly what it gets now.

A test should drive pauseApp on an app with running set and paused cleared. It should check that both stores exist afterwards and that "frontEnd" reads back through MainMenuScreen.load with the values set before the pause. A second pauseApp without an intervening startApp should not touch the stores. A pause while running is false should leave an existing "frontEnd" record byte for byte unchanged. A concurrent saveAll and pauseApp should always leave exactly one record in each store.

@@ -248,6 +248,13 @@
 			savedSoundId = -1;
 		}
 		
+		//Store the settings and profile when first interrupted, once saving has been enabled,
+		//in case the app is killed without being destroyed
+		if(!Application.paused && Application.running)
+		{
+			saveSettings();
+		}
+		
 		Application.paused = true;
 	}
 	
@@ -281,93 +288,8 @@
 			//Only save once saving has been enabled
 			if(Application.running)
 			{
-				//Delete the old record store
-				deleteStore("frontEnd");
-				
-				try
-				{
-					//Open a new record store
-					RecordStore gameStore = openStore("frontEnd");
-					if(gameStore != null)
-					{
-						ByteArrayOutputStream baosCfg = null;
-						DataOutputStream doCfg = null;
-						
-						//Store the configuration data in the record store
-						try
-						{
-							baosCfg = new ByteArrayOutputStream();
-							doCfg = new DataOutputStream(baosCfg);
-							
-							//Pass the data output stream to the main menu
-							MainMenuScreen.save(doCfg);
-							
-							// The whole record is built in memory first so the store gets it in
-							// one addRecord call.
-							byte[] newRecord = baosCfg.toByteArray();
-							gameStore.addRecord(newRecord, 0, newRecord.length);
-						}
-						finally
-						{
-							try
-							{
-								//Be sure to close the streams
-								baosCfg.close();
-								doCfg.close();
-							}
-							catch(Exception e){}
-						}
-						
-						//Close the record store
-						gameStore.closeRecordStore();      
-					}
-				}
-				catch(Exception ex)
-				{
-				}
-				
-				//Delete the old record store
-				deleteStore("profiledata");
-				
-				try
-				{
-					//Open a new record store
-					RecordStore gameStore = openStore("profiledata");
-					if(gameStore != null)
-					{
-						ByteArrayOutputStream baosCfg = null;
-						DataOutputStream doCfg = null;
-						
-						//Store the profile data in the record store
-						try
-						{
-							baosCfg = new ByteArrayOutputStream();
-							doCfg = new DataOutputStream(baosCfg);
-							
-							//Pass the data output stream to the quick match
-							QuickMatchScreen.saveState(doCfg);
-							
-							byte[] newRecord = baosCfg.toByteArray();
-							gameStore.addRecord(newRecord, 0, newRecord.length);
-						}
-						finally
-						{
-							try
-							{
-								//Be sure to close the streams
-								baosCfg.close();
-								doCfg.close();
-							}
-							catch(Exception e){}
-						}
-						
-						//Close the record store
-						gameStore.closeRecordStore();      
-					}
-				}
-				catch(Exception ex)
-				{
-				}
+				//Store the settings and the profile
+				saveSettings();
 			}
 			
 			// The parent shutdown still runs when saving is skipped or a store write fails, since
@@ -545,6 +467,17 @@
 			catch(Exception ex){}
 		}
 		
+		//Store the settings and the profile
+		saveSettings();
+	}
+	
+	/**
+	 * Rewrites the menu settings in "frontEnd" and the quick match profile in "profiledata". Each
+	 * store has its own catch, so a failure writing one still lets the other be written. The lock
+	 * keeps a pause on the system thread from interleaving with a save on the game thread.
+	 */
+	private static synchronized void saveSettings()
+	{
 		//Delete the old record store
 		deleteStore("frontEnd");
 
